In the listen-and-click review step, a wrong card shakes and then looks exactly as it did before. Nothing shows which cards have already been tried, the same wrong card can be tapped again and again, and a learner who does not know the word gets no help.

After a miss, the tapped card should stay visibly dimmed and stop reacting to taps. Once two different cards have been missed, the correct card should briefly draw attention to itself, and do so again on a later miss. The learner still has to tap the correct card to finish the step.

The outcome of a tap is decided in canFinish, which compares selectedIndex with correctIndex. On a miss it shakes selectedView, stops the sound, sets mCurHasFinished to false and returns false. The step stays open, which is right, but the shake is the only trace of the wrong answer. When it ends, the view holds no record that this card was tried.

That has two consequences for a learner who does not recognise the word. The card that was just rejected still takes taps, so it can be chosen again with the same result. The step also never becomes easier: the tenth miss is handled exactly like the first. With up to four cards, the only way out is to guess until one is accepted, and nothing on screen helps to narrow the guesses.

I want a miss to leave a lasting mark. The tapped card gets a lower alpha and isEnabled set to false. A disabled view does not dispatch its click listener, so the existing tap handling needs no second condition, and the platform also reports the state to accessibility services. The alternative is a set of rejected indices checked in the click handler, but that would duplicate a state the view already carries, and the two could drift apart.

I set alpha directly instead of fading it through card.animate(). A view has a single ViewPropertyAnimator, and shakeView receives the same card just before. If shakeView uses that animator, which I would have to check, changing its duration or properties could disturb the shake. A plain assignment avoids the question, and a card that dims as it shakes reads clearly as rejected.

For the hint I count missed cards in mMissCount and pulse the correct card once the count reaches two. One miss can be a slip, and dimming the card is enough of an answer to it. After two different wrong cards the learner probably does not know the word, and pointing at the answer is more useful than a third guess. Finishing the step automatically would be simpler, but the learner would then never tap the correct picture, which is the purpose of the exercise.

The pulse has to reach the correct card, and today the class keeps only correctIndex and the last tapped view. I therefore collect the cards in mCards in the order they are added to mCardPanel, so mCards and correctIndex use the same numbering. Reading mCardPanel.getChildAt(correctIndex) would also work, but only as long as the layout puts no other child in the panel. Since correctIndex is also what canFinish compares against, the hinted card is always the one that will be accepted. Looking it up with getOrNull makes an empty card list harmless.

The pulse itself is an ObjectAnimator that scales the card from 1 to 1.08 and back. With two pulses the repeat count is 3, which gives four legs of 300 ms in REVERSE mode, so the last leg ends at scale 1. It starts after 500 ms, which gives the shake of the wrong card time to be seen first. I keep it finite, because an endless animation would distract and would need its own cleanup when the view goes away.

Take four cards with correctIndex 2 and the taps 0, 0, 1, 2. Under the present code the first three taps each give right as false, with a shake, a stopped sound and a return value of false, and the cards look unchanged after each. Under the new code the first tap on card 0 raises mMissCount to 1, disables the card and sets its alpha to 0.4. The second tap on card 0 does nothing. The tap on card 1 raises the count to 2 and starts the pulse on card 2. The tap on card 2 gives right as true in both versions.

With two cards and correctIndex 1, a tap on card 0 leaves card 1 as the only bright, active card. The count is 1, so no pulse runs, and none is needed. With four cards and a third miss, the count becomes 3 and the hint plays again. In that case showHint first cancels the running animator and resets the scale, so two animators never work on the same card. The correct card itself can never be disabled, because only the miss branch calls ruleOut.

There are two more cases in canFinish. If it runs before any tap, selectedView is null, and a mismatch then must not count as a miss, so ruling out happens only for a non-null view. If it runs twice for the same wrong selection, the second call finds the card already disabled and leaves the count alone. On a correct answer stopHint cancels a pending or running pulse and puts the scale back to 1, so the card does not freeze at an intermediate size.

bindData resets the new state before it creates cards: it stops a running hint, clears mCards and sets mMissCount to 0. Without that, a new set of cards would inherit earlier misses. ReviewItemHelper constructs this view with only a context, and that constructor stays as it is, as do the signatures of bindData and canFinish. The one difference in the flow is that a repeated tap on a rejected card no longer reaches finishReview. The header comment and the comment above canFinish, which says that no card states change, both have to describe the new behaviour.

A test should pin down that a miss disables and dims only the tapped card, that canFinish still returns false for it, and that a second call for the same card leaves mMissCount at 1. It should also check that no hint starts after one missed card, that one starts on the card at correctIndex after two, and that a correct tap returns true and leaves both scale values at 1. A final case should bind new data after two misses and confirm that the next single miss starts no hint.

@@ -2,11 +2,16 @@
  * Builds a listen-and-click review step that shows a word and up to four picture cards, and plays
  * the model's audio on start or when the sound row is tapped. getReviewView inflates the layout
  * and caches the sound icon and card panel, so it must run before bindData uses mCardPanel.
- * Tapping a card records its index and calls finishReview unless mCurHasFinished is already set.
- * canFinish checks that index against the correct card and shakes the tapped card on a miss.
+ * Tapping a card records its index and calls finishReview unless mCurHasFinished is already set or
+ * the card was ruled out by an earlier miss.
+ * canFinish checks that index against the correct card. A miss shakes the tapped card, dims it and
+ * stops it taking taps, and from the second missed card on the correct card pulses as a hint.
  */
 package com.valratec.android.main.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
@@ -29,6 +34,11 @@
     private var selectedIndex = 0
     private var correctIndex = 0
     private var selectedView: View? = null
+    // Cards in the order they are added to the panel, so correctIndex also finds the card to hint at.
+    private val mCards = arrayListOf<View>()
+    // Number of different wrong cards tapped since bindData.
+    private var mMissCount = 0
+    private var mHintAnimator: ObjectAnimator? = null
     override fun getReviewView(): View {
         mView = View.inflate(context, R.layout.review_listen_and_click_layout, null)
         mPlaySound = mView.findViewById(R.id.playSound)
@@ -45,6 +55,10 @@
     fun bindData(reviewListenAndClickModel: ReviewListenAndChoosePicModel) {
         mInfoModel = reviewListenAndClickModel
         wordTv.text = reviewListenAndClickModel.audio_text
+        // Misses and hints belong to one set of cards.
+        stopHint()
+        mCards.clear()
+        mMissCount = 0
         val actualCardList = arrayListOf<ReviewCardItemModel>()
         // at most four cards are shown
         if (mInfoModel.card_items.size > 4) {
@@ -81,17 +95,24 @@
                 }
             })
             ImageLoader.loadImage(card, cardItemModel.pic_url)
+            mCards.add(card)
             mCardPanel.addView(card)
         }
     }
 
-    // Unlike the text variant, this one changes no card states and only shakes the tapped card and
-    // stops the sound on a miss.
+    // On a miss this shakes the tapped card, stops the sound and rules the card out. Once enough
+    // different cards were missed, every further miss also hints at the correct card.
     override fun canFinish(): Boolean {
         val right = selectedIndex == correctIndex
-        if (!right) {
+        if (right) {
+            stopHint()
+        } else {
             shakeView(selectedView)
             SoundPlayer.getInstance().stopSound()
+            selectedView?.let { ruleOut(it) }
+            if (mMissCount >= MISSES_BEFORE_HINT) {
+                showHint()
+            }
         }
         // A miss keeps the step open so another card can be tapped.
         mCurHasFinished = right
@@ -102,6 +123,41 @@
         playSound(mInfoModel.audio_url, null, null)
     }
 
+    // Dims a wrong card and disables it, which also keeps its click listener from running.
+    private fun ruleOut(card: View) {
+        // A card that is already ruled out does not count as another miss.
+        if (!card.isEnabled) {
+            return
+        }
+        mMissCount++
+        card.isEnabled = false
+        card.alpha = RULED_OUT_ALPHA
+    }
+
+    private fun showHint() {
+        val card = mCards.getOrNull(correctIndex) ?: return
+        stopHint()
+        mHintAnimator = ObjectAnimator.ofPropertyValuesHolder(card,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE)).apply {
+            startDelay = HINT_DELAY_MS
+            duration = HINT_LEG_MS
+            // Each pulse is one leg up and one leg down, so the card ends at its normal size.
+            repeatCount = HINT_PULSES * 2 - 1
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopHint() {
+        mHintAnimator?.cancel()
+        mHintAnimator = null
+        mCards.getOrNull(correctIndex)?.let {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
+
     // Adapts a nullable lambda to DebouncedClickListener, and a null callback makes the click do
     // nothing.
     class ClickCallbackListener(private val callback: ((View) -> Unit)?) : DebouncedClickListener() {
@@ -109,4 +165,14 @@
             callback?.invoke(v)
         }
     }
+
+    private companion object {
+        const val MISSES_BEFORE_HINT = 2
+        const val RULED_OUT_ALPHA = 0.4f
+        const val HINT_SCALE = 1.08f
+        const val HINT_PULSES = 2
+        const val HINT_LEG_MS = 300L
+        // Gives the shake of the wrong card time to be seen first.
+        const val HINT_DELAY_MS = 500L
+    }
 }
